In the search list, grouped options appear under header rows, but a header does nothing when tapped. With an empty search box, reaching a later group means scrolling past every option before it.

Let the user tap a header to fold away the options under it, and tap again to bring them back. A folded header should show how many options it hides. Lists still open fully unfolded, with header texts as they are today. Searching must still find options in folded groups, and headers do nothing during a search. Folds should survive a screen rotation.

The list is built by buildRows, which walks the options, puts a header row in front when an ObjectDropdownWithCategories brings a new groupName, and then adds a row for the option itself. In onBindViewHolder a header gets a null click listener, so it is only a label. With an empty query, every option with a text gets its own row, and the only way past a long group is to scroll or to type something.

The header is the natural control for this, because it already marks where a group starts and its tap is unused. I want a tap on it to fold the rows underneath and a second tap to unfold them. Option rows keep calling onClick with their text, so picking an option still gives its text to the listener and closes the list. The two comments that speak of tapping or picking a row need to tell options from headers now.

The first decision is what identifies a fold. The group name looks obvious, but buildRows starts a new header each time the name changes, so groups ordered A, B, A give three headers, two of them with the same text. Folding by name would make both A blocks vanish on one tap, possibly moving the header under the user's finger. I therefore identify a section by the index, in the options list, of the option that caused its header. That is unique per header, and it is stable as long as the options are the same and the query is empty.

A section is everything from one header to the next. If an option without categories follows a grouped one, it gets no header and already sits visually under the previous one, so it folds with it. Options before the first header have nothing to fold them and always stay. Keeping a reference to the latest header while building the rows gives exactly this rule.

Take three options: Sedan and Coupe in the group Cars, then Pickup in Trucks. Today buildRows gives five rows: Cars, Sedan, Coupe, Trucks, Pickup, and tapping Cars does nothing. In the new version the opening list is the same five rows, with section 0 on Cars and section 2 on Trucks. After a tap on Cars there are three rows: Cars (2), Trucks and Pickup. A second tap restores the five rows and the plain text Cars.

The count in parentheses is what tells a folded header from an open one. An arrow in front would also work, but it would have to appear on open headers too in order to mean anything, and that changes text that is on screen today. Since only folded headers change, a list nobody folds looks as it does now. The price is that an open header gives no hint that it can be tapped, which I accept for this first step. The count is never zero on a folded header, because a header only exists when at least one kept option follows it.

Search has to win over folding. If someone folds Trucks and then types "pick", hiding Pickup would make the search look broken. So the folded set is consulted only when the query is empty, and with any other query the matches appear under their headers exactly as today. The set itself is left alone, so clearing the search box brings the folds back.

That leaves the question of a header tap during a search. The section index is not reliable then: typing "ou" keeps only Coupe, so the Cars header is created by the option at index 1 instead of index 0. Storing 1 as folded would have no effect once the query is empty again. I make toggleSection return without doing anything while there is a query. For that the adapter has to remember the current query, which filter stores before it rebuilds the rows.

There is a narrow timing case as well. A view bound during a search could be tapped after the query is cleared but before it is bound again, and it would carry the index 1 from above. The lookup for a header with that section then finds nothing, and toggleSection returns in that case too. Looking the header up by section rather than trusting a position captured at bind time also keeps the tap correct after rows above it have come or gone.

For the refresh, filter uses notifyDataSetChanged, which is reasonable when any row can change. A fold touches only the header's text and one contiguous block right below it, so I report just that: notifyItemChanged for the header and a range removed or inserted after it. In the example, folding Cars reports position 0 as changed and two rows removed from position 1. The size difference between the old and new rows is exactly the block size, since no other section changes.

The set of folded sections belongs in the activity rather than in the shared fields of SearchList. Held by the activity, it starts empty each time the list is opened, so one form field's folds cannot leak into another's list. It is passed to the adapter, which changes it, and the activity writes it out in onSaveInstanceState and reads it back in onCreate before the adapter builds its first rows. If the options are gone after the process has been killed, the saved indices match no header and do nothing.

One consequence of restoring folds is worth knowing. If the option for the current text sits in a folded section when the activity is recreated, it has no row, so the initial scroll probably ends at the top rather than at that option. I think this is right, since unfolding a section the user has just folded would be more surprising. On a fresh open every section is unfolded, so this cannot happen there.

The click listener in onBindViewHolder needs care because views are recycled. The present code passes null for headers so that no stale click survives. The new code sets a listener on every bind and decides inside it, using the row being bound, whether to toggle or to pick, so a stale click still cannot survive. Nothing changes for callers of openSearchList, such as BackendOptionsSelector, because its parameters and what the listener receives stay the same.

Tests should open a list with two groups and check that the rows and header texts match today's, then tap the first header and check for Cars (2) and the remaining rows. Further cases should cover unfolding, a search that finds an option in a folded group, a header tap during a search that leaves the folds unchanged, and an A, B, A ordering where only the tapped A folds. One more should recreate the activity and find the fold still there, and another should confirm that a header tap neither calls the listener nor finishes the activity.

@@ -2,8 +2,9 @@
  * Hands options and a listener from a fragment to a separate list activity through this object's
  * shared fields; only the current text travels in the intent. openSearchList has to run before the
  * activity reads those fields, and each call replaces what the previous one stored. The activity
- * builds rows, scrolls to the row matching the current text and refilters on every edit. A row tap
- * calls the listener once, clears it and finishes.
+ * builds rows, scrolls to the row matching the current text and refilters on every edit. A tap on
+ * an option calls the listener once, clears it and finishes. A tap on a header folds or unfolds
+ * the options under it; the folds belong to the activity, not to the shared fields.
  */
 package com.dranonia.carfaxforpolice.ecrash.widget.search_list
 
@@ -27,7 +28,8 @@
 /**
  * Full-screen list of options with a search box, shown as its own screen (SearchListActivity), so
  * the form under it is paused while it is open and resumed when it closes. Grouped options get a
- * header row per group; picking a row hands its text to the listener and closes the list.
+ * header row per group, and tapping a header folds its options away or brings them back. Picking
+ * an option hands its text to the listener and closes the list.
  */
 object SearchList {
     private var options: List<Any?> = emptyList()
@@ -42,10 +44,15 @@
     }
 
     class SearchListActivity : AppCompatActivity() {
+        // Sections the user has folded, by Row.section. Starts empty, so a newly opened list shows
+        // every option.
+        private val foldedSections = HashSet<Int>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.search_list)
-            val adapter = SearchListAdapter(options) { option ->
+            savedInstanceState?.getIntegerArrayList("folded_sections")?.let { foldedSections.addAll(it) }
+            val adapter = SearchListAdapter(options, foldedSections) { option ->
                 listener?.onItemClick(option)
                 // Cleared so the listener is called at most once and is not held after the list
                 // closes.
@@ -66,19 +73,57 @@
                 }
             })
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putIntegerArrayList("folded_sections", ArrayList(foldedSections))
+        }
     }
 
-    private class Row(val text: String, val isHeader: Boolean)
+    /**
+     * For a header, section is the index in the options of the option that caused it. Unlike the
+     * group name it is unique per header, because a group can appear more than once. Other rows
+     * leave it at -1.
+     */
+    private class Row(val text: String, val isHeader: Boolean, val section: Int = -1) {
+        // Number of options left out under a folded header.
+        var hiddenCount = 0
+    }
 
     private class SearchListAdapter(
         private val options: List<Any?>,
+        private val foldedSections: MutableSet<Int>,
         private val onClick: (String) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var query = ""
         private var rows: List<Row> = buildRows("")
 
         fun filter(query: String) {
+            this.query = query
             rows = buildRows(query)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Folds an open section and unfolds a folded one. Does nothing during a search, where all
+         * matches are shown and a header's section depends on the query.
+         */
+        private fun toggleSection(section: Int) {
+            val header = rows.indexOfFirst { it.isHeader && it.section == section }
+            // A view bound during a search can still be tapped just after the query is cleared; its
+            // section may then have no header.
+            if (query.isNotEmpty() || header < 0) return
+            val folding = foldedSections.add(section)
+            if (!folding) foldedSections.remove(section)
+            val oldSize = rows.size
+            rows = buildRows(query)
+            // Only the header's text and the block right under it change.
+            notifyItemChanged(header)
+            if (folding) {
+                notifyItemRangeRemoved(header + 1, oldSize - rows.size)
+            } else {
+                notifyItemRangeInserted(header + 1, rows.size - oldSize)
+            }
         }
 
         /**
@@ -90,7 +135,8 @@
         private fun buildRows(query: String): List<Row> {
             val result = ArrayList<Row>()
             var group: String? = null
-            for (option in options) {
+            var header: Row? = null
+            for ((index, option) in options.withIndex()) {
                 // Dropdown entries show their value and other options their toString; null options
                 // or values are skipped.
                 val text = when (option) {
@@ -105,9 +151,16 @@
                 // three headers.
                 if (option is ObjectDropdownWithCategories && option.groupName != group) {
                     group = option.groupName
-                    result.add(Row(group.orEmpty(), true))
+                    header = Row(group.orEmpty(), true, index)
+                    result.add(header)
                 }
-                result.add(Row(text, false))
+                // A search shows its matches even in folded sections. Options before the first
+                // header belong to no section and always stay.
+                if (header != null && query.isEmpty() && header.section in foldedSections) {
+                    header.hiddenCount++
+                } else {
+                    result.add(Row(text, false))
+                }
             }
             return result
         }
@@ -122,9 +175,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
-            (holder.itemView as TextView).text = row.text
-            // Headers get a null listener so a recycled view does not keep a row's click.
-            holder.itemView.setOnClickListener(if (row.isHeader) null else View.OnClickListener { onClick(row.text) })
+            // A folded header also shows how many options it hides.
+            (holder.itemView as TextView).text = if (row.hiddenCount > 0) "${row.text} (${row.hiddenCount})" else row.text
+            // Set on every bind so a recycled view does not keep another row's click.
+            holder.itemView.setOnClickListener(View.OnClickListener {
+                if (row.isHeader) toggleSection(row.section) else onClick(row.text)
+            })
         }
 
         override fun getItemCount() = rows.size
